The company list page always shows the same fixed title, "合同信息", however many customer companies the operator has. Operators can't see how many customers they serve without scrolling to the end. Pull-to-refresh gives no sign that the result changed, and an empty account is hard to tell from a page that is still loading. The title should show the number of companies once the list has loaded, for example "合同信息(3)". It should update on every refresh. The search page, row taps and the request sent to the server should not change.

Today `initListPageParams` sets the title once, with the literal "合同信息", through the chain `titleLayout.setIconBack(0).setIconRight(...).setTextcenter(...).show()`. Nothing touches the title after that. Loaded data goes through the observer in `registObserve`: it listens on the "OperatorCompanyList" channel, casts the payload to `ArrayList<Company>` and passes it straight to `responseData`. That observer is the one place on this page where the whole result is in hand, so it is the natural place to read its size.

The need comes from the data itself. `getListData` asks for every customer of the operator's organise units in one request, and load-more is turned off because the request has no page parameters. So each list the observer receives is the complete set, and its size is the real number of customers. If pages were involved the size would only be a partial count and would mislead. Here it is exact.

I expect `BaseListFragment` keeps its own adapter data, and I could try to ask the base class for its item count after `responseData`. That depends on internals I would still have to check, and it may run before the adapter has been updated. Counting the payload in the observer is direct and does not depend on the base class. The title text is also needed in two places: the first draw and every later update. So I move "合同信息" into a private constant, `TITLE`, instead of repeating the literal. A small private `updateTitle(int count)` method builds `TITLE + "(" + count + ")"` and calls `titleLayout.setTextcenter(...).show()`, the same two calls the page already uses for its title.

The first draw stays "合同信息" with no number. Before any data arrives, a "(0)" would wrongly claim the operator has no customers. The count appears only once a response has been observed. From then on it follows each refresh: pull-to-refresh calls `getListData` again, the view model posts a new list on the same channel, and the observer updates the title.

Example: the view model posts a list of three companies. Today the list shows three rows and the title reads "合同信息". With the change the rows are the same and the title reads "合同信息(3)". If a later refresh returns an empty list, the title now reads "合同信息(0)". Before, it looked exactly as it did during loading.

On edge cases, the payload could in principle be null. `responseData` receives it unchanged, as it does today. For the title I treat null as zero items rather than calling `size()` on it, so the observer cannot throw where it did not before. The observer is tied to `getViewLifecycleOwner()`, so it only fires while the view and `titleLayout` exist. Updating the title from it is therefore safe. The back icon and search icon were set in `initListPageParams`. I expect re-setting only the centre text leaves them alone, since `setTextcenter` is an independent setter in the existing chain, but a quick check on a device is worthwhile.

Nothing else changes. `onItemClick` still passes the `Company` under the "Company" key. The search icon still passes `itemLayout`. The request parameters, including the empty `CustomerName` that keeps results on "OperatorCompanyList", stay as they are. The search page listens on its own channel, so it never sees these counts. The route path and class name stay the same, so code that opens "/operator_contract/companyList" and casts the result to `CompanyListFragment`, or checks that a host shows one, keeps working.

A test should open the page, post a list of a known size on "OperatorCompanyList" and assert that the centre title reads `TITLE` followed by that size in parentheses. A second post of an empty list should leave "合同信息(0)". A test should also pin down that before anything is posted, the title is still the plain "合同信息".

@@ -31,9 +31,16 @@
 @Route(path = "/operator_contract/companyList")
 public class CompanyListFragment extends BaseListFragment<CoreFragmentBaseListBinding, CompanyListFragmentVM, Company> {
 
+    /**
+     * 页面标题；列表加载完成后会在其后附上公司数量
+     */
+    private static final String TITLE = "合同信息";
+
     @Override
     protected void initListPageParams() {
-        titleLayout.setIconBack(0).setIconRight(R.drawable.icon_search).setTextcenter("合同信息").show();
+        // The count is only appended once a response arrives, so the first draw shows the plain
+        // title rather than a misleading "(0)".
+        titleLayout.setIconBack(0).setIconRight(R.drawable.icon_search).setTextcenter(TITLE).show();
         itemLayout = R.layout.operator_main_company_item;
         // Pull-to-refresh reloads through getListData; load-more is off because the request
         // carries no page parameters.
@@ -63,7 +70,13 @@
     public void registObserve() {
         // The cast holds because CompanyListFragmentVM posts an ArrayList<Company> on this
         // channel.
-        LiveEventBus.get("OperatorCompanyList").observe(getViewLifecycleOwner(), o -> responseData((ArrayList<Company>) o));
+        // Each post carries the complete list (the request is not paged), so its size is the real
+        // number of customer companies and is shown in the title.
+        LiveEventBus.get("OperatorCompanyList").observe(getViewLifecycleOwner(), o -> {
+            ArrayList<Company> list = (ArrayList<Company>) o;
+            responseData(list);
+            updateTitle(list == null ? 0 : list.size());
+        });
     }
 
     @Override
@@ -87,4 +100,13 @@
         params.put("CustomerName", "");
         viewModel.getCustomList(params);
     }
+
+    /**
+     * 在标题后显示当前客户公司数量，例如 "合同信息(3)"。
+     *
+     * @param count 本次返回的公司数量
+     */
+    private void updateTitle(int count) {
+        titleLayout.setTextcenter(TITLE + "(" + count + ")").show();
+    }
 }
